A common route gives each end's position only as one "lng,lat" string, so every screen that needs coordinates has to cut the text apart itself and remember that longitude comes first. A blank or malformed value then fails wherever it is used. Let callers read longitude and latitude of both ends as numbers, with an unusable position clearly recognisable. The raw strings must stay available unchanged.

Today getStartPosition and getEndPosition return the joined text as it arrived, and the comment on the field tells the reader to split it on the comma. The bean knows the format but leaves the interpretation to each caller. That invites two mistakes: swapping the numbers, because longitude comes first here while map calls commonly take latitude first, and crashing on a position that is empty or has only one part. This is more a gap than a wrong result in the getters themselves, but the rule belongs next to the data it describes.

I add four getters, a longitude and a latitude for each end, and let them share one private static helper that takes the string and the index of the wanted part. I leave the two existing getters alone, since adapters and screens already work with this bean and may pass the raw text on. I also considered keeping parsed numbers in fields of their own. The routes are filled by Gson and travel to the edit screen in a bundle as a Parcelable, so extra fields would need to be kept in step on both paths. Computing from the string on each call avoids that, and the cost of one short split is negligible.

For a position that cannot be read I return Double.NaN. Zero would be worse, because 0,0 is a real point on the map and a missing address would silently land there. An exception would push a try block into every screen for what is ordinary incomplete data. A caller that wants to place a marker has to test with Double.isNaN, since comparing with == never matches NaN, so the comment on the helper states when NaN comes back.

With "116.40,39.90" the present code gives only that whole string; the new getters give 116.40 as longitude and 39.90 as latitude. With "116.40," a caller that does a plain split in Java gets a single part, because trailing empty parts are dropped, and reading the second one throws. I split with a limit of -1, so both parts survive: the longitude is 116.40 and the latitude is NaN, because the empty part does not parse. A null string, an empty string and "1,2,3" give NaN for both numbers. A space after the comma does no harm, as Double.parseDouble ignores surrounding whitespace.

The field comment has to change too, since advising people to split the text by hand would now steer them away from the getters. A test should pin down the order of the two numbers for both ends, using different values at start and end so that a mix-up shows, then the null, empty, one-part, three-part and non-numeric cases. It should also check that the raw getters still return the text exactly as given. I do no range check on the numbers.

@@ -57,8 +57,9 @@
             private String startLocation;
             private String startDetailedAddr;
             /**
-             * This is a single string in the form "lng,lat", so split it on the comma to get two
-             * numbers. For example, "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+             * This is a single string in the form "lng,lat", longitude first. Read the numbers with
+             * getStartLongitude and getStartLatitude. For example, "116.40,39.90" gives longitude
+             * 116.40 and latitude 39.90.
              * endPosition follows the same form.
              */
             private String startPosition;
@@ -143,6 +144,14 @@
                 return startPosition;
             }
 
+            public double getStartLongitude() {
+                return parseCoordinate(startPosition, 0);
+            }
+
+            public double getStartLatitude() {
+                return parseCoordinate(startPosition, 1);
+            }
+
             public String getShipper() {
                 return shipper;
             }
@@ -161,6 +170,34 @@
 
             public String getEndPosition() {
                 return endPosition;
+            }
+
+            public double getEndLongitude() {
+                return parseCoordinate(endPosition, 0);
+            }
+
+            public double getEndLatitude() {
+                return parseCoordinate(endPosition, 1);
+            }
+
+            /**
+             * Returns one part of a "lng,lat" string: index 0 is the longitude, 1 the latitude.
+             * Gives NaN when there are not exactly two parts or the wanted part is not a number.
+             */
+            private static double parseCoordinate(String position, int index) {
+                if (position == null) {
+                    return Double.NaN;
+                }
+                // The limit -1 keeps an empty part after the comma.
+                String[] parts = position.split(",", -1);
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index]);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getReceiver() {
